Every record column that a delivery write touches is spelled out twice. One copy lives in insertOrder and the other in updateFinishedOrder, and updateExpressInfo repeats the receiver details a third time. The sub-order join loop appears four times. The inverted out_of_temp encoding is hand-written in both writers and read back in readOrder. A fix in one writer can silently miss the other, and rows would then read back differently depending on how they were saved.

Each mapping should live in one place, and readOrder should read back exactly what the writers store. The stored values, return codes and behaviour for existing callers must not change.

The record table is written along two paths. insertOrder builds a full ContentValues for a new row. For operate 1 it adds the sending-side columns, and for operate 2 it adds the receiving-side ones. updateFinishedOrder builds a second, almost identical ContentValues. It uses that to turn an operate 1 row into the finished operate 2 row in place. Roughly twenty columns appear in both methods, in the same form and from the same getters. The receiving block is end_time, receive_location, out_of_temp, record_size and receive_battery_level, and it is identical in both. updateExpressInfo writes the four receiver columns a third time.

The most fragile part is the multi-order encoding. insertOrder and updateFinishedOrder each hold two loops over a StringBuffer that join the id and number arrays with "-". That makes four copies of the same code. readOrder reverses them with split("-"), and the dash appears only as literals. The out_of_temp mapping is also stored inverted, with 0 meaning abnormal. Both writers write it as `is_abnormal() ? 0 : 1`, and readOrder compares with `==0`. Comments in two of the three places warn that the others must agree. Nothing in the code enforces that.

The problem is not a wrong value today. It is that every future change to the record mapping has to be made in two or three places by hand. Suppose someone adds a column to insertOrder and forgets updateFinishedOrder. A finished row would then lose or keep a stale value, depending on which path created it, and readOrder would hide the difference.

My plan is to give each mapping a single home. putReceivingFields holds the five receiving-side columns. Both the operate 2 branch of insertOrder and updateFinishedOrder call it. putReceiverFields holds the four receiver columns. updateExpressInfo calls it, keeping its own container_id put, and so does the shared block. putCommonFields holds every other column that both writers fill identically. That covers start_time, the safety limits, commit_state_, temp_on_connect, account_name from the cached username, goods_name, record_delayed, record_interval, device_type, software_ware, the receiver columns and the multi-order columns. putMultipleOrders writes the two joined columns through one joinIds helper.

The separator and the two out_of_temp values become constants. readOrder then uses the same names the writers use. The encoding itself stays exactly as it is: "-" and 0 for abnormal.

What stays in each writer are the real differences, and I want them to stay visible there. insertOrder always writes server_id, and it writes express_id, container_id, mmc_id and profile_version. It writes company_id from the cached field. It stores profile_content only when the version is 1. updateFinishedOrder writes server_id only when it is non-empty. It forces operate to 2, writes profile_content for any version, and never touches container_id, company_id or mmc_id. Folding those into the shared helper behind flags would hide the differences, so each writer keeps them next to its own where clause.

I considered a single "order to ContentValues" method with a mode argument, because the two writers look so alike. That would mix insert-only and update-only rules behind a boolean. The profile_content and server_id conditions would become harder to read than they are now. Small helpers, each with one clear column set, keep the callers short and still let each writer state its exceptions.

For the join I use TextUtils.join with the separator constant. The file already uses TextUtils. For a non-empty array it gives the same result as the hand-written loop. A null element becomes "null" both ways, because StringBuffer.append(null) and String.valueOf(null) print the same text. joinIds returns null for a null or empty array, and putMultipleOrders then leaves the column unset, as both writers do today. A one-element array holding "" still joins to "" and is stored, which the current loop also does.

Exception behaviour is where this could quietly go wrong, so I checked it closely. insertOrder reaches getStart_time().getTime() inside its try, and getEnd_time().getTime() too for operate 2. A null there leaves rowId at -2. In the new shape, putReceivingFields and putCommonFields are both called inside that same try, so a missing end or start time still ends with -2. The invalid-operate branch still returns -1 before any helper runs, and a null order still returns -1 at the top.

updateFinishedOrder calls putReceivingFields, which touches end_time, and later putCommonFields, which touches start_time. Both calls sit inside its try, so a missing time still leaves row at -1. The order in which values are put changes slightly. ContentValues is keyed, though, so the SQL column set and values are the same.

Two examples. Take an operate 2 order with is_abnormal true, orderIDs {"A1","A2"} and orderNumbers {"N1","N2"}. Today insertOrder stores out_of_temp 0, multiple_order_id "A1-A2" and multiple_order_number "N1-N2". Afterwards putReceivingFields stores OUT_OF_TEMP_ABNORMAL, which is 0, and putMultipleOrders stores "A1-A2" and "N1-N2". readOrder compares with OUT_OF_TEMP_ABNORMAL and splits on ID_SEPARATOR, giving back is_abnormal true and the two-element arrays.

Second, take an operate 1 order with version 2 and no sub-orders. Today no out_of_temp, profile_content or multiple_* column is written. Afterwards the operate 1 branch still skips putReceivingFields, and the version check still skips profile_content. putMultipleOrders sees null arrays and writes nothing.

Callers see no difference. SendMultipleActivity still gets a negative value from insertOrder on failure. SenderActivity still gets the updated row count from updateExpressInfo, which writes the same five columns. readOrder's results are unchanged for every stored row, because the literals it compares and splits on are the same values as the new constants.

Comments need care, because several of them point at the other writer. The note in readOrder about out_of_temp should name the helper that now writes it. The split comment should say the join lives in putMultipleOrders. The comments in insertOrder about joining move into the helper's doc. The "Company and account" comment has to split, because company_id stays in insertOrder while account_name moves into putCommonFields.

A test should pin down the round trip. Insert operate 1 and operate 2 orders with and without sub-orders and with each abnormal flag. Then read them back through getAllOrders and check every field against the input. For updateFinishedOrder, convert an operate 1 row and check two things. server_id must be kept when the new id is blank, and container_id must not be touched. A missing start time should still give -2 from insertOrder and -1 from updateFinishedOrder.

@@ -46,6 +46,16 @@
      * available.
      */
     private String username;
+    /**
+     * Separator used to join the multi-order ids and numbers into one column; readOrder splits on
+     * it again, so it must stay free of regex metacharacters.
+     */
+    private static final String ID_SEPARATOR = "-";
+    /**
+     * out_of_temp is stored inverted: 0 marks an abnormal order, 1 a normal one.
+     */
+    private static final int OUT_OF_TEMP_ABNORMAL = 0;
+    private static final int OUT_OF_TEMP_NORMAL = 1;
 
     /**
      * Reads the user once; with no user, both cached fields keep their defaults.
@@ -82,9 +92,9 @@
         order.setNumber(cursor.getString(cursor.getColumnIndex("express_id")));
         order.setTraynumber(cursor.getString(cursor.getColumnIndex("container_id")));
         order.setMac(cursor.getString(cursor.getColumnIndex("mmc_id")));
-        // Stored inverted: out_of_temp 0 means abnormal, which matches insertOrder and
-        // updateFinishedOrder writing 0 when is_abnormal is true.
-        order.setIs_abnormal(cursor.getInt(cursor.getColumnIndex("out_of_temp"))==0);
+        // Stored inverted: OUT_OF_TEMP_ABNORMAL (0) means abnormal, the value putReceivingFields
+        // writes when is_abnormal is true.
+        order.setIs_abnormal(cursor.getInt(cursor.getColumnIndex("out_of_temp"))==OUT_OF_TEMP_ABNORMAL);
         order.setDataSize(cursor.getInt(cursor.getColumnIndex("record_size")));
         order.setCommit_state(cursor.getInt(cursor.getColumnIndex("commit_state_")));
         order.setConn_temp(cursor.getFloat(cursor.getColumnIndex("temp_on_connect")));
@@ -118,15 +128,15 @@
         order.setSend_coordinate(cursor.getString(cursor.getColumnIndex("send_location")));
         order.setReceive_coordinate(cursor.getString(cursor.getColumnIndex("receive_location")));
 
-        // Reverses the join done in insertOrder: "A1-A2-A3" becomes three elements; because split
-        // uses "-", an element that itself contained a dash comes back as two.
+        // Reverses the join done in putMultipleOrders: "A1-A2-A3" becomes three elements; because
+        // split uses ID_SEPARATOR, an element that itself contained a dash comes back as two.
         String numbers=cursor.getString(cursor.getColumnIndex("multiple_order_number"));
         if(!TextUtils.isEmpty(numbers)){
-            order.setOrderNumbers(numbers.split("-"));
+            order.setOrderNumbers(numbers.split(ID_SEPARATOR));
         }
         String orderIDs=cursor.getString(cursor.getColumnIndex("multiple_order_id"));
         if(!TextUtils.isEmpty(orderIDs)){
-            order.setOrderIDs(orderIDs.split("-"));
+            order.setOrderIDs(orderIDs.split(ID_SEPARATOR));
         }
         return order;
     }
@@ -236,71 +246,27 @@
                 value.put("send_battery_level",order.getBattery_level());
                 value.put("send_location",order.getSend_coordinate());
             } else if(operate==2){
-                value.put("end_time", order.getEnd_time().getTime());
-                value.put("receive_location",order.getReceive_coordinate());
-                // Writes 0 for an abnormal order, the inverse mapping that readOrder reads back.
-                value.put("out_of_temp", order.is_abnormal() ? 0 : 1);
-                value.put("record_size", order.getDataSize());
-                value.put("receive_battery_level",order.getBattery_level());
+                putReceivingFields(order, value);
             } else {
                 Log.e("DBManager", "addOrderRecord: wrong operate= "+operate);
                 return -1;
             }
             value.put("server_id",order.getOrder_id());
-            value.put("start_time", order.getStart_time().getTime());
             value.put("operate", operate);
             value.put("express_id", order.getNumber());
             value.put("container_id", order.getTraynumber());
             value.put("mmc_id", order.getMac());
             value.put("profile_version",order.getVersion());
-            value.put("safe_temp_low",order.getLow_temp());
-            value.put("safe_temp_high",order.getHigh_temp());
             // Profile content is only stored for profile version 1; other versions leave the
             // column unset.
             if(order.getVersion()==1){
                 value.put("profile_content",order.getContent());
             }
-            value.put("commit_state_", order.getCommit_state());
-            value.put("temp_on_connect", order.getConn_temp());
-            // Company and account come from the cached user fields, not from the order.
+            // Company comes from the cached user field, not from the order.
             value.put("company_id", companyId);
-            value.put("account_name", username);
-            value.put("goods_name", order.getGood_type());
-            value.put("record_delayed", order.getDelayed());
-            value.put("record_interval", order.getRecord_interval());
-            value.put("device_type", order.getModel_num());
-            value.put("software_ware", order.getSoftware_ver());
-            value.put("receiver_name", order.getClient_id());
-            value.put("receiver_address", order.getCompany_address());
-            value.put("receiver_contacts", order.getContact_id());
-            value.put("receiver_phone", order.getContact_number());
-            // Joins ids with dashes, e.g. {"A1","A2"} becomes "A1-A2"; a null or empty array
-            // leaves the column unset.
-            String[] orderIDs=order.getOrderIDs();
-            if(orderIDs!=null&&orderIDs.length!=0){
-                StringBuffer buffer=new StringBuffer();
-                for(int i=0;i<orderIDs.length;i++){
-                    String id=orderIDs[i];
-                    buffer.append(id);
-                    if(i!=orderIDs.length-1){
-                        buffer.append("-");
-                    }
-                }
-                value.put("multiple_order_id",buffer.toString());
-            }
-            // Same joining for the sub-order numbers, read back by readOrder through split("-").
-            String[] numbers=order.getOrderNumbers();
-            if(numbers!=null && numbers.length!=0){
-                StringBuffer buffer=new StringBuffer();
-                for(int i=0;i<numbers.length;i++){
-                    String number=numbers[i];
-                    buffer.append(number);
-                    if(i!=numbers.length-1){
-                        buffer.append("-");
-                    }
-                }
-                value.put("multiple_order_number",buffer.toString());
-            }
+            // start_time, safety limits, receiver details, account_name and the dash-joined
+            // multi-order columns are written exactly as updateFinishedOrder writes them.
+            putCommonFields(order, value);
 
             // 已存在相同记录时忽略本次插入
             rowId = db.insertWithOnConflict("record", null, value, SQLiteDatabase.CONFLICT_IGNORE);
@@ -361,59 +327,18 @@
         int row=-1;
         ContentValues values = new ContentValues();
         try {
-            values.put("end_time", order.getEnd_time().getTime());
-            values.put("receive_location",order.getReceive_coordinate());
-            values.put("out_of_temp", order.is_abnormal() ? 0 : 1);
-            values.put("record_size", order.getDataSize());
-            values.put("receive_battery_level",order.getBattery_level());
+            putReceivingFields(order, values);
             // server_id is only written when non-empty, so a blank id never overwrites one already
             // stored.
             if(!TextUtils.isEmpty(order.getOrder_id())){
                 values.put("server_id",order.getOrder_id());
             }
-            values.put("start_time", order.getStart_time().getTime());
             // The where clause below matches operate 1, so the sending row is turned into the
             // finished (operate 2) row in place instead of adding a second row.
             values.put("operate", 2);
-            values.put("safe_temp_low",order.getLow_temp());
-            values.put("safe_temp_high",order.getHigh_temp());
-            values.put("commit_state_", order.getCommit_state());
-            values.put("temp_on_connect", order.getConn_temp());
-            values.put("account_name", username);
-            values.put("goods_name", order.getGood_type());
-            values.put("record_delayed", order.getDelayed());
-            values.put("record_interval", order.getRecord_interval());
-            values.put("device_type", order.getModel_num());
-            values.put("software_ware", order.getSoftware_ver());
-            values.put("receiver_name", order.getClient_id());
-            values.put("receiver_address", order.getCompany_address());
-            values.put("receiver_contacts", order.getContact_id());
-            values.put("receiver_phone", order.getContact_number());
+            // Unlike insertOrder, profile_content is written whatever the profile version.
             values.put("profile_content",order.getContent());
-            String[] orderIDs=order.getOrderIDs();
-            if(orderIDs!=null&&orderIDs.length!=0){
-                StringBuffer buffer=new StringBuffer();
-                for(int i=0;i<orderIDs.length;i++){
-                    String id=orderIDs[i];
-                    buffer.append(id);
-                    if(i!=orderIDs.length-1){
-                        buffer.append("-");
-                    }
-                }
-                values.put("multiple_order_id",buffer.toString());
-            }
-            String[] numbers=order.getOrderNumbers();
-            if(numbers!=null && numbers.length!=0){
-                StringBuffer buffer=new StringBuffer();
-                for(int i=0;i<numbers.length;i++){
-                    String number=numbers[i];
-                    buffer.append(number);
-                    if(i!=numbers.length-1){
-                        buffer.append("-");
-                    }
-                }
-                values.put("multiple_order_number",buffer.toString());
-            }
+            putCommonFields(order, values);
 
             // Only the current company's row with the given number and device is converted; the
             // return value is the number of rows changed, 0 when no sending row exists.
@@ -714,6 +639,70 @@
         }
     }
     /**
+     * Receiving-side columns, written for operate 2 by insertOrder and by updateFinishedOrder.
+     * Throws if the order has no end time; both callers catch that.
+     */
+    private void putReceivingFields(ModuleOrder order, ContentValues values) {
+        values.put("end_time", order.getEnd_time().getTime());
+        values.put("receive_location", order.getReceive_coordinate());
+        // Written inverted, the mapping readOrder reads back.
+        values.put("out_of_temp", order.is_abnormal() ? OUT_OF_TEMP_ABNORMAL : OUT_OF_TEMP_NORMAL);
+        values.put("record_size", order.getDataSize());
+        values.put("receive_battery_level", order.getBattery_level());
+    }
+    /**
+     * Columns that insertOrder and updateFinishedOrder write identically. Throws if the order has
+     * no start time; both callers catch that.
+     */
+    private void putCommonFields(ModuleOrder order, ContentValues values) {
+        values.put("start_time", order.getStart_time().getTime());
+        values.put("safe_temp_low", order.getLow_temp());
+        values.put("safe_temp_high", order.getHigh_temp());
+        values.put("commit_state_", order.getCommit_state());
+        values.put("temp_on_connect", order.getConn_temp());
+        // Account comes from the cached user field, not from the order.
+        values.put("account_name", username);
+        values.put("goods_name", order.getGood_type());
+        values.put("record_delayed", order.getDelayed());
+        values.put("record_interval", order.getRecord_interval());
+        values.put("device_type", order.getModel_num());
+        values.put("software_ware", order.getSoftware_ver());
+        putReceiverFields(order, values);
+        putMultipleOrders(order, values);
+    }
+    /**
+     * The receiver's name, address, contact and phone; container_id is left to the caller.
+     */
+    private void putReceiverFields(ModuleOrder order, ContentValues values) {
+        values.put("receiver_name", order.getClient_id());
+        values.put("receiver_address", order.getCompany_address());
+        values.put("receiver_contacts", order.getContact_id());
+        values.put("receiver_phone", order.getContact_number());
+    }
+    /**
+     * Stores the sub-order ids and numbers joined with ID_SEPARATOR, e.g. {"A1","A2"} becomes
+     * "A1-A2"; a null or empty array leaves its column unset. readOrder splits them again.
+     */
+    private void putMultipleOrders(ModuleOrder order, ContentValues values) {
+        String joinedIds = joinIds(order.getOrderIDs());
+        if (joinedIds != null) {
+            values.put("multiple_order_id", joinedIds);
+        }
+        String joinedNumbers = joinIds(order.getOrderNumbers());
+        if (joinedNumbers != null) {
+            values.put("multiple_order_number", joinedNumbers);
+        }
+    }
+    /**
+     * Joins the parts with ID_SEPARATOR; null for a null or empty array.
+     */
+    private static String joinIds(String[] parts) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        return TextUtils.join(ID_SEPARATOR, parts);
+    }
+    /**
      * Keeps the first 99 characters of the new number and writes that back into the order itself
      * before storing; the row is matched by its old number.
      */
@@ -733,11 +722,8 @@
     public synchronized int updateExpressInfo(ModuleOrder order){
         // 依据运单号更新一行数据
         ContentValues values = new ContentValues();
-        values.put("receiver_name", order.getClient_id());
         values.put("container_id", order.getTraynumber());
-        values.put("receiver_address", order.getCompany_address());
-        values.put("receiver_contacts", order.getContact_id());
-        values.put("receiver_phone", order.getContact_number());
+        putReceiverFields(order, values);
         int updatedRows = db.update("record", values,"express_id=? and mmc_id=? and company_id = ?",
                 new String[]{order.getNumber(),order.getMac(),""+companyId});
         if(updatedRows>0){
